The account test is one long scenario that checks the nick, the coupon listing and logout in a single method. When an early step fails, the later checks never run, so one broken coupon query hides whether logout still works. Coverage is also thin. Only the second coupon is ever marked used, so a used tab that always showed C1002 would still pass. Nothing checks what the account anchor does when nobody has signed in. The account behaviour should be covered by separate, independent cases, with the used listing shown to follow whichever coupon was marked.

Today the single test method calls fresh() and signInOld(), builds a CartEmptyActivity, taps user_clickanchor and opens UserActivity from the started intent. It asserts the nick is "demo", then opens MyCouponsActivity through rl_mycoupons. It expects "[C1001, C1002]", marks index 1 of member 101's coupons used inside a synchronized block on Backend.state(), taps rb_mycoupons_used and expects "[C1002]". Finally it taps off_login and checks three things: the next activity is GrouponActivity, GloableParams.nick is null and headerCookieStr is "". It then builds a new bar and expects the anchor to start LoginActivity.

Everything runs in one chain. If the coupon query hangs or the listing changes, the wait in shown() or the assertion stops the method there, and the logout checks never run. The nick check and the logout checks have nothing to do with coupons, so they belong in a case of their own.

The used-tab check is also weak. With only index 1 marked, "[C1002]" is what a correct screen shows, but a screen that filtered by a fixed code would show the same thing. Marking index 0 in a second case and expecting "[C1001]" pins the used listing to the state in Backend. I looked at extending the one coupon case instead: mark the second coupon, then the first, and tap the used tab again. But tapping a radio button that is already checked probably does not re-fire a checked-change listener, so that second query might never happen. Two cases that each start from fresh() avoid the doubt. shown() also fits this well. Each case gets a new ListView whose tag starts as null, so the first call takes the first non-empty listing, and the second call waits past it for the changed one.

The third gap is the signed-out path. The only LoginActivity check today comes after a logout in the same run. A case that taps the anchor with nobody signed in covers the first-visit path on its own. GloableParams is an app class, and its statics may carry over between test methods in the same sandbox. If a coupon case runs first, nick could still be "demo", so whether that case saw a signed-out member would depend on test order. To avoid that, the case puts nick to null and headerCookieStr to "" itself. Those are exactly the values the logout case asserts after logging out, so the case starts from the state logout leaves. fresh() probably resets Backend; whether it also resets these fields still has to be checked, but setting them does no harm either way.

So the method becomes showsTheNickAndLogsOut. It keeps the nick assertion and all three logout assertions, plus the LoginActivity check on a bar built after the logout. Since the earlier bar declaration moves into a helper, the later line must now declare CartEmptyActivity bar itself. Its comment changes to say the bar is built after the logout. Two coupon cases follow, listsTheSecondCouponAsUsedOnceItIsMarked and listsTheFirstCouponAsUsedOnceItIsMarked, then anchorAsksToLogInWhenNobodyIsSignedIn. No assertion is dropped or loosened. The "[C1001, C1002]" and "[C1002]" checks and every logout check still stand, just in separate methods.

Three cases walk the same bar-to-account path, and two of them continue to the coupon screen. Copying those lines three times would bury the intent, so I pull out three small static helpers. openUser builds the bar, taps the anchor and returns the built UserActivity. openCoupons taps rl_mycoupons on a given UserActivity and returns the built MyCouponsActivity. markUsed(int index) does the cast-heavy edit of member 101's coupon list under the lock on Backend.state(). The @SuppressWarnings("unchecked") moves from the test method to markUsed, because that is now the only place with unchecked casts. All three helpers use only calls the file already makes in the same way: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), findViewById, performClick and Backend.state(). No new import is needed, because CartEmptyActivity, UserActivity and MyCouponsActivity sit in the test's own package and GloableParams is already imported.

Take the second-coupon case: index 1 is marked, the used tab shows C1002, and shown() returns "[C1002]" as today. In the first-coupon case, markUsed(0) sets used on C1001. The initial listing is still "[C1001, C1002]", and after the tab tap shown() waits past that tag and returns "[C1001]". If the used tab ignored the state and always showed C1002, the second case would still pass but the first would fail. That is the gap it closes.

For the signed-out case, before the change there is no assertion at all about a first visit without a member. After it, with nick null and headerCookieStr "" set directly after fresh(), the anchor should start LoginActivity, the same class name the logout case already expects.

The header comment describes one long walk-through, so it has to be rewritten. It now says that each case starts from fresh(), that the coupon cases mark each coupon in turn, and that a last case taps the anchor with nobody signed in. The sentence about shown() and the list tag gains "on the same screen". That reflects that the tag lives on one screen's ListView and does not carry across cases. The comment inside shown() still holds, since its example is exactly the second-coupon case.

@@ -1,9 +1,11 @@
 /*
- * With member demo signed in, opens UserActivity from the bar's account anchor and checks the
- * nick. It then opens MyCouponsActivity and compares the listed codes before and after marking one
- * coupon used in Backend. Finally it logs out and checks that the static login fields are cleared
- * and that the anchor now leads to LoginActivity. shown() collects the listed codes and records
- * them in the list's tag, so the next call waits for a listing that differs.
+ * Each case starts from fresh(). With member demo signed in, one case opens UserActivity from the
+ * bar's account anchor, checks the nick, logs out and checks that the static login fields are
+ * cleared and that the anchor now leads to LoginActivity. Two cases open MyCouponsActivity and
+ * compare the listed codes before and after marking one coupon used in Backend, once for each
+ * coupon, so the used tab is seen to follow the marked coupon. A last case taps the anchor with
+ * nobody signed in. shown() collects the listed codes and records them in the list's tag, so the
+ * next call on the same screen waits for a listing that differs.
  */
 package com.solveren.activity;
 
@@ -36,25 +38,11 @@
 public class UserActivityTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void showsTheNickAndCouponsByStatusAndLogsOut() throws Exception {
+	public void showsTheNickAndLogsOut() throws Exception {
 		fresh();
 		signInOld();
-		CartEmptyActivity bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
-		bar.findViewById(R.id.user_clickanchor).performClick();
-		UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+		UserActivity user = openUser();
 		assertEquals("demo", ((TextView) user.findViewById(R.id.tv_mynick)).getText().toString());
-
-		user.findViewById(R.id.rl_mycoupons).performClick();
-		MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-		assertEquals("[C1001, C1002]", shown(coupons));
-		// The edit holds the state map's lock. Index 1 is the second coupon listed, C1002.
-		synchronized (Backend.state()) {
-			((List<Map<String, Object>>) ((Map<String, Object>) Backend.state().get("coupons")).get("101")).get(1).put("used", true);
-		}
-		// The used tab queries again, and only the coupon just marked is expected.
-		coupons.findViewById(R.id.rb_mycoupons_used).performClick();
-		assertEquals("[C1002]", shown(coupons));
 
 		// logout forgets the member, so the bar's 我的 asks to log in again
 		user.findViewById(R.id.off_login).performClick();
@@ -62,8 +50,44 @@
 		assertEquals(GrouponActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 		assertNull(GloableParams.nick);
 		assertEquals("", GloableParams.headerCookieStr);
-		// A new bar screen is built, so the anchor is tapped after the logout.
-		bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
+		// The bar screen is built after the logout, so the anchor is tapped signed out.
+		CartEmptyActivity bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
+		bar.findViewById(R.id.user_clickanchor).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listsTheSecondCouponAsUsedOnceItIsMarked() throws Exception {
+		fresh();
+		signInOld();
+		MyCouponsActivity coupons = openCoupons(openUser());
+		assertEquals("[C1001, C1002]", shown(coupons));
+		// Index 1 is the second coupon listed, C1002.
+		markUsed(1);
+		// The used tab queries again, and only the coupon just marked is expected.
+		coupons.findViewById(R.id.rb_mycoupons_used).performClick();
+		assertEquals("[C1002]", shown(coupons));
+	}
+
+	@Test
+	public void listsTheFirstCouponAsUsedOnceItIsMarked() throws Exception {
+		fresh();
+		signInOld();
+		MyCouponsActivity coupons = openCoupons(openUser());
+		assertEquals("[C1001, C1002]", shown(coupons));
+		// Index 0 is the first coupon listed, C1001, so the used tab cannot be fixed on C1002.
+		markUsed(0);
+		coupons.findViewById(R.id.rb_mycoupons_used).performClick();
+		assertEquals("[C1001]", shown(coupons));
+	}
+
+	@Test
+	public void anchorAsksToLogInWhenNobodyIsSignedIn() throws Exception {
+		fresh();
+		// The same login fields logout leaves, set here so no earlier case's member carries over.
+		GloableParams.nick = null;
+		GloableParams.headerCookieStr = "";
+		CartEmptyActivity bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
 		bar.findViewById(R.id.user_clickanchor).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -86,4 +110,25 @@
 		list.setTag(codes.toString());
 		return codes.toString();
 	}
+
+	/** Opens UserActivity from the bar's account anchor. */
+	private static UserActivity openUser() {
+		CartEmptyActivity bar = Robolectric.buildActivity(CartEmptyActivity.class).setup().get();
+		bar.findViewById(R.id.user_clickanchor).performClick();
+		return Robolectric.buildActivity(UserActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens MyCouponsActivity from the account screen's coupons row. */
+	private static MyCouponsActivity openCoupons(UserActivity user) {
+		user.findViewById(R.id.rl_mycoupons).performClick();
+		return Robolectric.buildActivity(MyCouponsActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+	}
+
+	/** Marks member 101's coupon at the given index used. The edit holds the state map's lock. */
+	@SuppressWarnings("unchecked")
+	private static void markUsed(int index) {
+		synchronized (Backend.state()) {
+			((List<Map<String, Object>>) ((Map<String, Object>) Backend.state().get("coupons")).get("101")).get(index).put("used", true);
+		}
+	}
 }
